The all-comments screen loads ten rows once and never changes after that. The list sits inside a pull-to-refresh container, but pulling down reloads nothing, and reaching the bottom brings in no further comments. Anyone who wants a fresh or longer list has no way to get it from this screen. Pulling down should reload the list from its first ten rows and then end the refresh indicator. Coming to rest at the bottom after scrolling should add ten more rows below the existing ones. Reloading must never leave duplicated rows behind.

Today obtainData adds ten empty strings to data and stops there, and initEvent is empty. The class already holds a SmartRefreshLayout in refreshAllCommentActivity and a RecyclerView in rvAllCommentActivity, so the screen is evidently meant to refresh, yet the method where events belong attaches nothing to either. The list a user sees on opening is the only list they ever get.

I can't simply call obtainData again from a refresh callback, because it only ever appends. The comment above its loop says as much: a second call leaves twenty entries. It also doesn't tell the adapter anything, which is harmless while the first fill presumably happens before the first layout pass, but not once rows change under a list already on screen. So obtainData has to mean "start over from the first page": clear the list, add one page, then call notifyDataSetChanged on the adapter. That makes it safe to run any number of times, and a pull-down can reuse it instead of having a second loading path. The existing comment becomes false and has to be replaced.

Growing the list is a different operation, since it must keep what is already there. I put the loop in a small addPage helper that both paths share, with the count in a PAGE_SIZE constant of 10. For appending, I note data.size() beforehand and report just the inserted range with notifyItemRangeInserted, so the rows already showing don't need rebinding and the reading position should hold.

For the bottom of the list I considered the refresh library's own load-more callback. Its naming has varied between releases of that library, and I'd have to check which one this project builds against. It would also depend on a footer being configured in the layout. A RecyclerView.OnScrollListener does the job with classes the screen already uses. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled, because RecyclerView warns against changing adapter contents from inside a scroll callback, and onScrolled would also fire many times during one fling.

The idle check needs two conditions. canScrollVertically(1) being false means the list is at its end, but that is also true of a list too short to scroll, where a pull-down could then append a page by accident. Requiring canScrollVertically(-1) as well means the user has actually moved away from the top. The cost is that a list which fits entirely on screen never grows by scrolling; ten comment rows probably overflow most phones, and I prefer that limit to a refresh gesture that adds rows.

Concrete values: calling obtainData twice under the present loop takes data from 0 to 10 to 20 entries. With the clear in front, it goes from 0 to 10 and stays at 10. If the user opens the screen, scrolls to the bottom once and stops, today data remains at 10; afterwards start is 10, the adapter is told that ten items were inserted at position 10, and data holds 20. Pulling down from there brings it back to 10, and finishRefresh then closes the indicator.

Everything runs synchronously on the main thread, so a reload and an append can't interleave and no loading flag is needed. The rows are still empty placeholders, and nothing in this code says where the list ends, so each stop at the bottom adds another page without limit. I'd rather leave that open than invent a maximum; a real comment source would supply the end condition, and addPage is the place to plug it in. The class comment also needs a line about the two gestures.

A test should pin down that repeated obtainData calls leave exactly PAGE_SIZE entries, that an idle state at the bottom of a scrolled list adds exactly one page, that an idle state at the top or midway adds none, and that a pull-down after several appended pages returns to ten rows with the refresh finished.

@@ -2,7 +2,8 @@
  * Shows a vertical list of comment rows backed by a list of strings, and opens SeeReplyActivity
  * when a row is tapped. setContentLayout builds the RecyclerView and CommentAdapter around the
  * data list. initView styles the status bar and sets the title. obtainData then fills that same
- * list object the adapter was built with.
+ * list object the adapter was built with, starting over from one page of rows. initEvent hooks up
+ * pulling down to reload the list and scrolling to the bottom to append another page.
  */
 package com.soldanor.gzq.mould.activity.group;
 
@@ -17,11 +18,16 @@
 import com.soldanor.gzq.mould.adapter.base.BaseAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommentActivity extends ToolbarBaseActivity {
+
+    // Number of rows loaded at first, and again each time the bottom of the list is reached.
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView rvAllCommentActivity;
     private SmartRefreshLayout refreshAllCommentActivity;
@@ -56,14 +62,42 @@
 
     @Override
     protected void obtainData() {
-        // Adds ten empty strings on each run, so a second call would leave twenty entries.
-        for (int i = 0; i < 10; i++) {
+        // Starts over from the first page, so it can be called again to reload the list.
+        data.clear();
+        addPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Appends one page of placeholder rows. The caller notifies the adapter.
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add("");
         }
     }
 
     @Override
     protected void initEvent() {
+        refreshAllCommentActivity.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                obtainData();
+                refreshAllCommentActivity.finishRefresh();
+            }
+        });
 
+        rvAllCommentActivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to scroll is always at its end, so also require that it has
+                // moved away from the top. Otherwise pulling down could append a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && recyclerView.canScrollVertically(-1)) {
+                    int start = data.size();
+                    addPage();
+                    adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                }
+            }
+        });
     }
 }
